The hand-run example only works for EUSART1, and the instance number is spelled out three times, in "EUSART1", "TX1" and "RX1". Anyone trying it on another EUSART has to find and change all three, and missing one pairs the module with the wrong pins. The start method also mixes host setup, mode loading, the Generate action and the window wiring in one long body, with the generation logic buried in a lambda. The instance should be stated once, with the names derived from it, and start should read as a short sequence of steps. Behaviour and output must stay exactly as they are.

Right now start does everything in one body. It gets the manager, sets the clock, adds the pins "TX1" and "RX1", builds the module from DeviceData.eusart("EUSART1"), wraps it in a UsartV1AsynchronousMode, runs enableMode and additionalActions, and prints the alerts. After that it builds the frame, attaches a Generate listener whose lambda holds about a dozen lines of logic, and wires the close handling. None of it is wrong. The problem is that the pieces that depend on each other are scattered, and the pieces that don't are packed together.

The clearest weakness is the instance number. "EUSART1", "TX1" and "RX1" are three literals that only make sense together: the pins have to be the pins of the module being loaded, because enableMode takes the pins the host was given. Nothing ties them together, so switching this example to EUSART2 means three edits. Changing only the module name would leave the host offering TX1 and RX1 to a mode that wants TX2 and RX2. I want the number in one place, as an int constant, with the module name and the pin names built from it by concatenation.

For instance 1 the new code produces exactly the same strings. "TX" + 1 is "TX1", "RX" + 1 is "RX1", and "EUSART" + 1 is "EUSART1", so the calls to addPin and DeviceData.eusart get the same arguments as today. With the constant set to 2 they would get "TX2", "RX2" and "EUSART2", all consistent, from one change. I am choosing an int rather than a String so the constant cannot accidentally hold a whole name like "EUSART1", which would give "TXEUSART1".

The second weakness is how start is laid out. The setup before the mode exists (clock, pins) and the loading sequence (construct, enableMode, additionalActions, printAlerts) form one unit with a strict order. The existing comment already explains that order by comparing it to the test's load helper. I am moving that unit into its own method that takes the manager and the clock and returns the loaded mode. The order stays the same: the clock and pins are given before the mode is built, then enableMode, then additionalActions, then the alerts. The comment about the order moves with those calls, so it stays true. start then only fetches the manager, calls the loader, and builds the window.

The Generate lambda is the other large block. It checks whether the generate list is empty and reports that, runs manager.generate(folder) and prints each written file, reports an IOException message, and prints the alerts. I am moving that body into a method that takes the manager and the folder, so the listener becomes a single call. The lambda still captures manager and folder, which are effectively final as before. I am deliberately not naming the method generate. The JButton local is already called generate and the manager has a generate method, and a third generate would make the listener line hard to read, so I'm using generateFiles. The comment that an empty list is only reported and generation still runs goes with the code it describes.

I considered a different split that the code also suggests: moving the whole frame construction, including the window listener, into its own method and leaving only loading in start. But the frame code is short, runs straight through, and its comment about DO_NOTHING_ON_CLOSE only makes sense next to the listener it refers to. Splitting it up would scatter that explanation without removing any duplication, so the frame code stays in start. I also considered making the instance number a command-line argument. That would change how main parses its arguments and the defaults the class Javadoc documents, and that is a behaviour change this cleanup should not make.

The edge cases are all about order and output. printAlerts has to run after additionalActions and still inside the loading step, so the alerts printed before the window opens are the same ones as now. In the generation method, the empty-list message is printed before the try, the "Wrote" lines are printed in the order manager.generate returns the files, "Generation failed: " plus the message replaces them on an IOException, and printAlerts runs in both cases, just as the lambda does now. The strings printed stay character for character the same.

The imports stay valid. Module and DeviceData are now used in the loading method instead of start, and nothing else needs importing, since the constant is a plain int and the new methods only use types already imported. main is untouched: it still parses the clock, defaults to 16000000L and "generated", and schedules start with invokeLater. That means everything, including the new methods, still runs on the event dispatch thread.

A check for this should pin down that, with the constant at 1, the manager receives addPin calls for "TX1" and "RX1" before the mode is built, and that the mode is built for "EUSART1". It should also check that a Generate press still prints the empty-list notice when the generate list is empty and still prints alerts afterwards. Since this class is a manual example, that probably means running it once and comparing the console output against today's. Changing the constant to another value and confirming that the pin names and module name all change together would confirm the main point of the cleanup.

The header comment and the class Javadoc still describe the behaviour correctly. They speak of EUSART1 and of the TX1 and RX1 pins, which is still what the example drives by default. I am adding a short Javadoc to the constant saying that the module name and pin names derive from it, so the next reader knows where to change the instance.

@@ -30,6 +30,9 @@
  */
 public class HostExample {
 
+    /** The EUSART instance this example drives; the module name and its pin names derive from it. */
+    private static final int EUSART_NUMBER = 1;
+
     public static void main(String[] args) {
         // A first argument that is not a whole number makes Long.parseLong throw, which ends main
         // before any window opens.
@@ -41,34 +44,11 @@
 
     private static void start(long clock, File folder) {
         PCGManager manager = PCGManager.getManager();
-        manager.setClockFrequency(clock);
-        manager.addPin("TX1");
-        manager.addPin("RX1");
-
-        Module module = DeviceData.eusart("EUSART1");
-        UsartV1AsynchronousMode mode = new UsartV1AsynchronousMode(module);
-        // Same order as the test's load helper: enableMode first, then additionalActions, and only
-        // then are the alerts worth printing.
-        mode.enableMode();
-        mode.additionalActions();
-        printAlerts(manager);
+        UsartV1AsynchronousMode mode = load(manager, clock);
 
         JFrame frame = new JFrame(mode.getConfigurationDescription() + " - " + mode.getModeName());
         JButton generate = new JButton("Generate");
-        generate.addActionListener(e -> {
-            // An empty list is only reported; generation still runs right after.
-            if (manager.getGenerateList().isEmpty()) {
-                System.out.println("Nothing to generate: no setting changed since the last generation");
-            }
-            try {
-                for (File file : manager.generate(folder)) {
-                    System.out.println("Wrote " + file);
-                }
-            } catch (IOException ex) {
-                System.out.println("Generation failed: " + ex.getMessage());
-            }
-            printAlerts(manager);
-        });
+        generate.addActionListener(e -> generateFiles(manager, folder));
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -85,6 +65,41 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Gives the host its clock and the pins of the EUSART before the mode is built, so that
+     * enableMode can take them, then loads the mode and prints the alerts it raised.
+     */
+    private static UsartV1AsynchronousMode load(PCGManager manager, long clock) {
+        manager.setClockFrequency(clock);
+        manager.addPin("TX" + EUSART_NUMBER);
+        manager.addPin("RX" + EUSART_NUMBER);
+
+        Module module = DeviceData.eusart("EUSART" + EUSART_NUMBER);
+        UsartV1AsynchronousMode mode = new UsartV1AsynchronousMode(module);
+        // Same order as the test's load helper: enableMode first, then additionalActions, and only
+        // then are the alerts worth printing.
+        mode.enableMode();
+        mode.additionalActions();
+        printAlerts(manager);
+        return mode;
+    }
+
+    /** What one press of Generate does: writes the files into folder, then prints the alerts. */
+    private static void generateFiles(PCGManager manager, File folder) {
+        // An empty list is only reported; generation still runs right after.
+        if (manager.getGenerateList().isEmpty()) {
+            System.out.println("Nothing to generate: no setting changed since the last generation");
+        }
+        try {
+            for (File file : manager.generate(folder)) {
+                System.out.println("Wrote " + file);
+            }
+        } catch (IOException ex) {
+            System.out.println("Generation failed: " + ex.getMessage());
+        }
+        printAlerts(manager);
+    }
+
     private static void printAlerts(PCGManager manager) {
         for (String alert : manager.getAlerts()) {
             System.out.println("Alert: " + alert);
